The address search cannot tell the screen when the results for a keyword are used up. Pulling to load more asks the search service for a further page every time, even after the last real page, and each of those answers is simply an empty page. The screen also has to raise the page number and switch on load-more mode itself before asking. The screen should be able to see whether another page exists and request the next page in a single step. When no further page exists, no query should be sent, and the load-more indicator should still close.

The view model runs a keyword place search and feeds the results into `mPois` and `observableList` together. A change to `searchContent` clears load-more mode and puts `mPageNum` back to 1. For a non-empty keyword it then calls `queryPOIRemote`, which builds a query with page size 20 and the current page number. The answer comes back in `onPoiSearched`. If load-more mode is off, or nothing has loaded yet, that method starts a fresh list. If load-more mode is on, it flips `uc.finishLoadMore`. In every case it appends whatever rows came back.

The gap is that nothing here remembers how far the keyword goes. `onPoiSearched` reads `poiResult.getPois()` and ignores everything else the result says about itself. After the final page the screen has no signal to stop on. Pulling again raises the page, sends another query, gets an empty page back, flips `finishLoadMore`, and adds no rows. It can do that forever. The class header also states the protocol plainly: the screen raises the page and sets load-more before asking. So the paging arithmetic lives in the screen, while the knowledge needed to do it properly lives here.

Take a keyword whose successful answer (code 1000) reports a page count of 3. On page 1 it brings 20 rows. Today the screen keeps going to pages 2 and 3, and then to 4, 5 and onward, with nothing telling it to stop. Under the new lines, the page 1 answer sets `mPageCount` to 3. Because 1 < 3 and the page had rows, `hasMorePages` becomes true. The page 3 answer leaves `hasMorePages` false, since 3 is not less than 3. A later request for the next page sends nothing and just closes the indicator.

I record the page count from the answer itself. `PoiResult` is the type the class already receives, and it probably offers `getPageCount()` alongside `getPois()`. A successful answer stores that count. A failed one stores 0, which matches the rule the method already follows: any code other than 1000 counts as an empty page.

Whether another page is worth asking for depends on three things. The answer must be successful. It must have brought at least one row. And `mPageNum` must be below the stored count. The row check covers a service that reports more pages than it actually fills. The failure case falls out on its own, because `pois` is null then.

I expose this as a public `ObservableBoolean` on the view model, not inside `uc`. The `UIChangeObservable` comment says its flags carry meaning only through their changes. This flag's value does mean something, so it belongs beside `searchContent` and `observableList`, where the screen binds real state. It starts false, because before any answer there is nothing to page through.

Ordering inside `onPoiSearched` matters. I settle the flag right after computing `pois`, before `finishLoadMore` flips. A screen that reacts to that flip can then read the new value straight away and decide whether to offer another pull or show that the list has ended. The list itself is still filled afterwards, exactly as today. Fresh-versus-appended behaviour, the `mPois` and `observableList` pairing, and the flip only in load-more mode are all untouched.

A new keyword must forget the old count. In the `searchContent` callback I zero `mPageCount` and set the flag false, next to the existing `setLoadMore(false)` and `setPageNum(1)`. For a non-empty keyword the flag stays false only until the first answer settles it. For an empty keyword no query is sent and the old list stays on screen, as the existing comment says. Paging that list further would send a query with an empty keyword, so keeping the flag false there is the correct answer, not a side effect.

For the single-step request I add a method that takes a `Context`, because `queryPOIRemote` needs one. It does what the header describes the screen doing today: raise the page with `setPageNum`, switch on `setLoadMore(true)`, and call `queryPOIRemote`. It does this only when the flag says another page exists. Otherwise it sends nothing, flips `uc.finishLoadMore` so the load-more indicator closes, and returns false. That flip mirrors what `onPoiSearched` already does for a load-more answer, so the screen needs only one handler. The old route of raising the page and setting load-more by hand still works, because `setPageNum`, `setLoadMore` and `queryPOIRemote` keep their signatures.

Before sending, the method clears the flag, which makes it mean "another page may be asked for now". Without that, two pulls before the first answer would raise `mPageNum` twice and skip a page. Worse, the first answer would arrive while `mPageNum` already names the later page, and the comparison against the page count would then be off by one. A separate private in-flight boolean would do the same job. The trouble is that it would have to be reset on every keyword change and every answer in the same spots where the flag is already reset. Folding it into the flag keeps one source of truth.

The cost shows on failure. If page 2 fails, `mPageNum` is already 2 and the flag stays false, so paging stops for that keyword. That is consistent with the class's existing treatment of a failed search as an empty page. Typing the keyword again resets everything. I will say this in the method's comment instead of inventing a retry policy.

I compare against `mPageNum` in the callback rather than the page stored in the returned query. That works because `mPageNum` is only changed just before a query goes out, or reset on a new keyword. One case remains: a stale answer for an old keyword arriving after a reset. It would be compared against page 1 and the old count. That stale-answer problem already affects the list contents and is a separate matter, so I leave it alone. I also add a plain getter for the stored page count so the screen can show it if it wants. It returns 0 whenever no count is known.

The header comment needs mending. It currently says the screen raises the page and sets load-more itself. It should mention the new route and say that each answer records the page count. The `mPageNum` comment stays true, since the page still starts at 1 and resets on each new keyword. Row view models are not affected: they still find their position with `indexOf` on `observableList` and report through `addressIndex` and `uc.setAddressResult`, none of which changes.

Tests should pin down several cases. After an answer with code 1000, a count of 3, page 1 and 20 rows, the flag is true and `getPageCount()` is 3. After the page 3 answer, the flag is false. An answer with any code other than 1000 leaves the flag false and the count 0. A successful page with no rows leaves the flag false even when the count is larger. Changing the keyword clears both the flag and the count. Requesting the next page while the flag is false sends nothing, flips `finishLoadMore` once, leaves `mPageNum` unchanged, and returns false. Requesting it while true moves the page from 1 to 2, turns on load-more mode, and clears the flag until the answer arrives.

@@ -3,7 +3,9 @@
  * bindable list. Each change to searchContent resets paging and, for a non-empty keyword, calls
  * queryPOIRemote. The asynchronous answer arrives in onPoiSearched, which fills mPois and
  * observableList side by side. Page number, load-more mode and results are shared state: the
- * screen raises the page and sets load-more before asking for the next page. Item rows report
+ * screen raises the page and sets load-more before asking for the next page, or lets
+ * loadNextPage do all three. Each answer also records how many pages the keyword has, and
+ * hasMorePages tells the screen whether another page may be asked for. Item rows report
  * picks back through addressIndex and the uc flags, which the screen observes.
  */
 package cn.seldarix.passenger.location.ui.vm;
@@ -48,6 +50,18 @@
      * Null until the first result arrives; after that it holds every loaded POI in display order.
      */
     private ArrayList<PoiItem> mPois;
+    /**
+     * Page count reported by the last successful answer, or 0 before any answer, after a failed
+     * one and after every keyword change.
+     */
+    private int mPageCount = 0;
+
+    /**
+     * True when the screen may ask for another page now: the last answer brought rows and was
+     * not the last page. It is false for an empty keyword, while a new keyword awaits its first
+     * answer, and while a next page requested through loadNextPage is on its way.
+     */
+    public ObservableBoolean hasMorePages = new ObservableBoolean(false);
 
     //默认检索城市
     public ObservableField<String> searchCity = new ObservableField<>("上海市");
@@ -106,6 +120,10 @@
                 // appending to it; a new keyword starts again at the first page.
                 setLoadMore(false);
                 setPageNum(1);
+                // Until the answer for the new keyword arrives there is nothing to page through,
+                // and an empty keyword has nothing to page through at all.
+                mPageCount = 0;
+                hasMorePages.set(false);
                 if (!TextUtils.isEmpty(searchKey)) {
                     // An empty keyword resets paging but leaves the current list on screen.
                     queryPOIRemote(application);
@@ -117,6 +135,11 @@
     @Override public void onPoiSearched(PoiResult poiResult, int i) {
         // A failed search (any code but 1000) carries no result: it counts as an empty page.
         ArrayList<PoiItem> pois = i == 1000 ? poiResult.getPois() : null;
+        // Only a successful answer tells how many pages the keyword has; a failure counts as none.
+        mPageCount = i == 1000 ? poiResult.getPageCount() : 0;
+        // Another page is worth asking for only when this one brought rows and is not the last.
+        // It is settled before finishLoadMore flips, so the screen reads the new value there.
+        hasMorePages.set((pois != null) && (pois.size() > 0) && (mPageNum < mPageCount));
         // Starts a fresh list on a new search, or when no page has arrived yet, whatever came back.
         if (!isLoadMore() || mPois == null) {
             //如果不是加载更多
@@ -153,6 +176,26 @@
 
     public void setLoadMore(boolean loadMore) {
         mIsLoadMore = loadMore;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, in load-more mode. When no further page may
+     * be asked for, nothing is sent and finishLoadMore flips at once so the screen can stop
+     * waiting. A failed answer ends paging for the keyword until it changes.
+     *
+     * @return whether a query was sent
+     */
+    public boolean loadNextPage(@NonNull Context context) {
+        if (!hasMorePages.get()) {
+            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+            return false;
+        }
+        // Cleared until the answer comes, so a second request meanwhile cannot skip a page.
+        hasMorePages.set(false);
+        setPageNum(mPageNum + 1);
+        setLoadMore(true);
+        queryPOIRemote(context);
+        return true;
     }
 
     /**
@@ -178,4 +221,11 @@
     public ArrayList<PoiItem> getPois() {
         return mPois;
     }
+
+    /**
+     * Page count of the current keyword as reported by the last answer, 0 when none is known.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
 }
